APMEngine is hard to diagnose when something goes wrong. Events with null or oversized content vanish without a trace, and the errors for a missing event type or a missing init do not say which call was at fault. A failed init also leaves the engine looking initialised, and a failed updateConfig leaves the rejected config in force.

Dropped events should leave a warning in the log giving the reason, but never the content. Error messages should name the offending call, with exception types unchanged. A failed init or updateConfig should still throw, but leave the engine's earlier state in place.

I start with the two track methods, because that is where information is lost most easily. Both return at once when content is null or when ApmUtils.isWithinSizeLimit rejects its text, and the comment in track admits that the event is dropped silently. Dropping is a reasonable policy for a reporting pipeline, since a bad event should not crash the app. Doing it with no sign at all is the weak part: a developer who adds a field and crosses the limit simply stops seeing that event, with nothing to search for.

The exceptions in the same methods are thin too. When type is null and msgType is empty, the text is "EventType and type 不能同时为空!", yet the second of the two is called msgType, so the message points at a name that the signature gives to the first. The missing-init text is the same bare sentence in buildAppInfo, track and trackInSession. A stack trace settles which one it was, but a crash summary that keeps only the message does not.

The init path has a different problem. By the time ApmInitializer.init runs, the fields are already assigned, and they have to be, because buildAppInfo throws while pageTracker or config is null. If that last step throws, nothing undoes the assignments. The guards elsewhere only look for null, so the engine then passes for initialised although the pipeline never came up. A caller that catches the failure and tries again also registers a second tracker next to the first.

updateConfig has the same shape on a smaller scale. It stores the new config first and calls upload afterwards. If upload throws, the caller gets an exception but the rejected config stays in force, and every later buildAppInfo reads it. The request interceptor puts that string into a header and EventReporter falls back on it for an empty trace id, so one bad update can spoil calls that have nothing to do with it. Called before init, it likewise stores the config and then probably fails inside upload.

For init I keep the order of the steps and put the old state back on failure. Assigning the fields only after success looks tidier, but buildAppInfo reads them while init is still running, so that would mean passing state through a method other classes call without arguments. Instead I remember context, sessionId, config and tracker up front, and when the final step throws I unregister the new tracker, restore the four values and rethrow. After a failed first init the tracker is null again and the guards answer honestly.

I restore the earlier values rather than clearing to null because init can be called a second time. If a working engine is initialised again and that attempt fails, the former tracker and config are still usable, and wiping them would turn one failure into an outage. What I cannot undo is whatever ApmInitializer has done internally before throwing; whether it tolerates another attempt still has to be checked there. I catch RuntimeException and Error together, since a linkage problem in the pipeline leaves the same half-built state, and rethrow the same object so callers get the failure they get now.

updateConfig gets the matching treatment. A null config still returns quietly, before any other check. After that it refuses to work without a tracker and names itself in the message, without having touched the field. Then it swaps the config, uploads, and swaps back if upload throws. One limit remains: if a caller changes the very object the engine already holds and passes it in again, restoring the reference does not undo the change. Copying the config would be needed for that, and that goes beyond this work.

I leave the exception types alone. buildAppInfo throws NullPointerException and the track methods throw RuntimeException, and somebody may catch either. IllegalStateException would read better, but it would slip past a catch for NullPointerException. So the shared piece for the missing-init case only builds the text, and each place throws its own type. The text still begins with 请先初始化APMEngine! and then adds the call and the rule that init must have succeeded.

The checks in track and trackInSession are identical, so I move them into one private method that takes the caller's name and answers whether the event may go on. The order stays: the type check first, then the tracker, then content. I throw nothing new for bad content, because code that passes null or a large object today must keep running. The log call uses the same literal tag as the existing one in init.

Take track(null, "page_open", content) on an initialised engine, where the content's text is 3000 ASCII characters. Under the present lines the call returns and nothing is recorded. Under the new lines it also returns, but a warning reads "track(): 事件被丢弃, type=null, msgType=page_open, content 超过大小限制, 字符数=3000". For trackInSession("t1", null, "", content), the message today is "EventType and type 不能同时为空!"; it becomes "trackInSession(): EventType 和 msgType 不能同时为空!".

Two details in the warning need care. The content may hold user data, so I log only its length, labelled as a character count because the limit is in bytes and the two differ for Chinese text. Also, JSONObject.toString on Android can return null when the object cannot be serialised, so taking the length blindly could turn a dropped event into a crash. A null text therefore shares its reason with null content, and the size check still receives exactly what it receives today.

A test should make the pipeline's init throw and check that the same exception arrives, that the tracker is unregistered and that buildAppInfo then reports a missing init; a second case should fail a repeated init and find the first session id still in use. For updateConfig, a failing upload must leave the old config effective. For both track methods I would pin the message texts, the single warning per dropped event and the absence of the content from it, and confirm that an accepted event logs no such warning and still reaches the reporter.

@@ -3,8 +3,8 @@
  * foreground activity and passes events to the reporting pipeline. init stores the app context,
  * creates an app-level session id, registers an ActivityPageTracker and sets up ApmInitializer
  * with a first trace string. Before handing an event to EventReporter, each track call rebuilds
- * the shared report config through upload. buildAppInfo and both track methods throw until init
- * has run.
+ * the shared report config through upload. buildAppInfo, updateConfig and both track methods
+ * throw until init has succeeded; an init that fails puts the earlier state back.
  */
 package com.cyvonex.apm;
 
@@ -60,6 +60,12 @@
         if (config == null) throw new NullPointerException("APMConfig is null");
         Log.e("APMEngine", "apm created");
 
+        // Kept so that a failed init does not leave a half-built engine behind.
+        Context previousContext = this.context;
+        String previousSessionId = this.sessionId;
+        APMConfig previousConfig = this.config;
+        ActivityPageTracker previousTracker = pageTracker;
+
         //context 和 sessionId的保存
         this.context = application.getApplicationContext();
         // One id per init call; it stays fixed across activities, unlike the per-page id from the
@@ -73,7 +79,17 @@
         if (TextUtils.isEmpty(this.config.getUserId())) this.config.setUserId("00000000");
         // pageTracker and config are assigned above because buildAppInfo throws while either is
         // null.
-        ApmInitializer.init(application, buildAppInfo(), this.config);
+        try {
+            ApmInitializer.init(application, buildAppInfo(), this.config);
+        } catch (RuntimeException | Error e) {
+            // The new tracker is already registered above, so a retry would otherwise add a second.
+            application.unregisterActivityLifecycleCallbacks(pageTracker);
+            this.context = previousContext;
+            this.sessionId = previousSessionId;
+            this.config = previousConfig;
+            pageTracker = previousTracker;
+            throw e;
+        }
     }
 
     /**
@@ -83,13 +99,22 @@
      */
     public void updateConfig(@NonNull APMConfig config) {
         if (config == null) return;
+        if (pageTracker == null)
+            throw new NullPointerException(notInitializedMessage("updateConfig"));
+        APMConfig previousConfig = this.config;
         this.config = config;
-        upload("");
+        try {
+            upload("");
+        } catch (RuntimeException | Error e) {
+            // A rejected config must not stay in force for later calls.
+            this.config = previousConfig;
+            throw e;
+        }
     }
 
     public String buildAppInfo() {
         if (pageTracker == null || config == null)
-            throw new NullPointerException("请先初始化APMEngine!");
+            throw new NullPointerException(notInitializedMessage("buildAppInfo"));
 
         String productId = this.config.getProductId();
         String userId = this.config.getUserId();
@@ -130,16 +155,40 @@
         ApmInitializer.buildReport(context, traceId, config);
     }
 
+    /**
+     * Names the call that came too early; each caller throws its own exception type.
+     */
+    private static String notInitializedMessage(String caller) {
+        return "请先初始化APMEngine! " + caller + "() 必须在 init 成功之后调用";
+    }
+
+    /**
+     * track 和 trackInSession 共用的检查
+     *
+     * @return true when the event can be reported, false when it has to be dropped
+     */
+    private boolean checkEvent(String caller, EventType type, String msgType, JSONObject content) {
+        if (type == null && TextUtils.isEmpty(msgType)) {
+            throw new RuntimeException(caller + "(): EventType 和 msgType 不能同时为空!");
+        }
+        if (pageTracker == null) {
+            throw new RuntimeException(notInitializedMessage(caller));
+        }
+        String text = content == null ? null : content.toString();
+        if (content != null && ApmUtils.isWithinSizeLimit(text)) {
+            return true;
+        }
+        // Only the length is logged, because the content may hold user data.
+        String reason = text == null ? "content 为空或无法转成 JSON"
+                : "content 超过大小限制, 字符数=" + text.length();
+        Log.w("APMEngine", caller + "(): 事件被丢弃, type=" + type + ", msgType=" + msgType + ", " + reason);
+        return false;
+    }
+
     public void track(EventType type, @NonNull String msgType, @NonNull JSONObject content) {
-        if (type == null && TextUtils.isEmpty(msgType)) {
-            throw new RuntimeException("EventType and type 不能同时为空!");
-        }
-        if (pageTracker == null) {
-            throw new RuntimeException("请先初始化APMEngine!");
-        }
-        // Null content, or content over 2048 bytes, is dropped silently with no upload and no
+        // Null content, or content over 2048 bytes, is dropped with a warning, no upload and no
         // report.
-        if (content == null || !ApmUtils.isWithinSizeLimit(content.toString())) {
+        if (!checkEvent("track", type, msgType, content)) {
             return;
         }
         upload("");
@@ -147,13 +196,7 @@
     }
 
     public void trackInSession(String traceId, EventType type, @NonNull String msgType, @NonNull JSONObject content) {
-        if (type == null && TextUtils.isEmpty(msgType)) {
-            throw new RuntimeException("EventType and type 不能同时为空!");
-        }
-        if (pageTracker == null) {
-            throw new RuntimeException("请先初始化APMEngine!");
-        }
-        if (content == null || !ApmUtils.isWithinSizeLimit(content.toString())) {
+        if (!checkEvent("trackInSession", type, msgType, content)) {
             return;
         }
         // The caller's traceId goes to both the report config and the message; an empty one falls
